The location fetching dialog outlives the screen that opened it. Once shown, it goes away only when the fragment asks for that, so a rotation or a navigation during a location fetch leaks its window or leaves it over the next screen. A request that arrives after the fragment has been detached fails with an exception instead.

The dialog should close by itself when the fragment's view goes away. A request to show it from a fragment that has left the screen should open nothing and hand back the dialog passed in. Everything else about showing and hiding stays as it is.

showLocationFetchingDialog leaves all tracking to its caller. When shouldShow is true and current is not showing, it builds an AlertDialog from requireContext(), shows it and returns it. From then on nothing ties the dialog to the fragment. It closes only if the fragment later calls the same function with shouldShow set to false. StartVerificationFragment keeps the result in its loadingDialog property, so the whole life of the window depends on that fragment making the second call in time.

That is a weak arrangement for this particular dialog, because a location fetch takes an unpredictable amount of time and the user can rotate the device or move on while it runs. On rotation the activity is destroyed while the dialog's window is still attached, and Android reports a leaked window. On a fragment replacement inside the same activity the result is worse, because the activity survives and the dialog stays on top of whatever screen comes next.

The opposite order is a problem too. If the request to show the dialog arrives after the fragment has been detached, requireContext() throws IllegalStateException. If the fragment has been replaced but is still on the back stack, it still has a context, so the present code shows a dialog for a screen that the user has already left.

I could ask each calling fragment to dismiss the dialog in onDestroyView, but that repeats the same duty in every caller and fails silently wherever it is forgotten. Turning the dialog into a DialogFragment would give it a lifecycle, but the signature takes and returns a Dialog, so callers would have to change. The function is already an extension on Fragment, so it has the lifecycle it needs at hand. I keep the signature and bind the dialog to that lifecycle here.

The right lifecycle is the one of the fragment's view, since a fragment on the back stack loses its view while the fragment itself lives on. viewLifecycleOwner throws when there is no view, though, and today a call made before the view exists works. dialogHostLifecycle therefore uses the view's lifecycle when view is not null and falls back to the fragment's own lifecycle otherwise. An early call still shows the dialog, and that dialog then closes when the fragment is destroyed.

Before building anything, I check two conditions. isAdded is false once the fragment has been removed, detached or replaced, including while it waits on the back stack. The lifecycle state is DESTROYED during onDestroyView, when the fragment may still count as added. The second check matters for a further reason: an observer added to a destroyed lifecycle never receives ON_DESTROY, so a dialog bound at that moment would never be closed by it. In both cases the function returns current, which at that point is either null or a dialog that is no longer showing.

The binding itself is a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. Without cleanup, each round of showing and hiding on the same view would leave one more observer, and each observer would hold a dismissed dialog until the view is destroyed. A dismiss listener removes the observer as soon as the dialog closes for any reason. If a caller installs its own dismiss listener on the returned dialog, it replaces mine, and the only cost is that the observer stays until the view is destroyed. Its late dismiss() does nothing on a dialog that is already closed.

Order matters in one spot. I bind after show() returns, because show() can throw when the activity's window is no longer valid, and binding first would leave an observer for a dialog that never appeared. There is no gap between the two calls, since both run on the main thread and no lifecycle event can arrive in between.

Take a call with current = null and shouldShow = true, followed by a rotation. Under the present lines the returned dialog still has isShowing == true when the view is destroyed, and its window leaks. Under the new lines ON_DESTROY dismisses it, so isShowing is false. If the old fragment instance then asks with shouldShow = false, that request is harmless, because dismissing twice has no effect. The new fragment instance starts with its own state and opens a dialog only if it asks for one, so I make no attempt to restore the dialog after a rotation.

Now take current = null and shouldShow = true on a fragment that has already been detached. Today requireContext() throws. With the check in place isAdded is false, so the function returns null and a caller that stores the result simply holds no dialog. For a fragment that is added and has a live view, the path is the same as before: a showing dialog is returned as is, and a dismissed or null one is replaced by a new one. The comment about replacement needs the new condition, and the KDoc has to state both the automatic dismissal and the case where nothing opens.

Tests should use a fragment scenario. One should show the dialog, move the fragment to DESTROYED and assert that isShowing is false. Another should replace the fragment with addToBackStack, request the dialog and assert that null comes back for a null current. A third should show, hide and show again on one view, and check that the second dialog is a new instance that still closes with the view. A call before the view exists deserves a case as well, because it pins the fallback lifecycle.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.common.managers.appearance.AppearanceManager
 
@@ -47,9 +49,16 @@
     /**
      * Shows or dismisses a location fetching dialog.
      *
+     * The dialog belongs to the screen that opened it: it is dismissed automatically when the
+     * fragment's view is destroyed, for example on rotation or navigation. A fragment without a
+     * view keeps it until the fragment itself is destroyed. A request to show the dialog from a
+     * fragment that has already left the screen is ignored.
+     *
      * @param current Dialog currently showing (if any)
      * @param shouldShow Whether the dialog should be shown
-     * @return The Dialog instance to keep track of, or null
+     * @param appearanceManager Source of the colors and styles applied to the dialog
+     * @return The Dialog instance to keep track of, or null. When a request to show is ignored,
+     * this is [current] unchanged, which is then null or no longer showing.
      */
     fun Fragment.showLocationFetchingDialog(
         current: Dialog?,
@@ -57,9 +66,17 @@
         appearanceManager: AppearanceManager
     ): Dialog? {
         // A dialog that is still showing is returned as is, so repeated calls never stack dialogs.
-        // A dismissed or null one is replaced.
+        // A dismissed or null one is replaced, as long as the fragment can still host a dialog.
         if (shouldShow) {
             if (current?.isShowing == true) return current
+
+            // The request can arrive after the user has left. isAdded is false once the fragment is
+            // removed or replaced, even while it waits on the back stack. The lifecycle is already
+            // destroyed while the view is being torn down, and would never dismiss a new dialog.
+            val hostLifecycle = dialogHostLifecycle()
+            if (!isAdded || hostLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return current
+            }
 
             val builder = AlertDialog.Builder(requireContext())
             val view = layoutInflater.inflate(R.layout.metamap_location_fetching_dialog, null)
@@ -82,11 +99,43 @@
 
             
             dialog.show()
+            // Bound only after show() has succeeded, so a failed show leaves no observer behind.
+            dialog.dismissOnDestroy(hostLifecycle)
             return dialog
         } else {
             // Returns the same now-dismissed instance (or null), not a fresh null.
             current?.dismiss()
             return current
+        }
+    }
+
+    /**
+     * Gets the lifecycle that a dialog opened by this fragment must not outlive.
+     *
+     * @return Lifecycle of the fragment's view, or of the fragment itself if it has no view
+     */
+    private fun Fragment.dialogHostLifecycle(): Lifecycle {
+        // viewLifecycleOwner throws while there is no view, so it is only read when one exists.
+        return if (view != null) viewLifecycleOwner.lifecycle else lifecycle
+    }
+
+    /**
+     * Dismisses this dialog when the given lifecycle is destroyed.
+     *
+     * @param hostLifecycle Lifecycle of the screen that opened the dialog
+     */
+    private fun Dialog.dismissOnDestroy(hostLifecycle: Lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
+        hostLifecycle.addObserver(observer)
+
+        // A dialog closed earlier drops its observer, so showing and hiding it repeatedly on one
+        // screen does not pile up observers that hold on to dismissed dialogs.
+        setOnDismissListener {
+            hostLifecycle.removeObserver(observer)
         }
     }
 
